Building the slider with zero or a negative number of slices crashes it. A zero count divides by zero while cutting the curve. A negative count fails when the slice list is created. A betting slip with no selections should instead show an empty slider: no slices, no titles, thumb at the start, and no selection reported. A later rebuild with a positive count should still work normally.

setUpSliderSystemView passes its count straight to splitImage and then indexes the last slice. With a count of 0, the list is created fine, but bm.getWidth() / numberOfPieces throws an ArithmeticException. With a negative count such as -1, new ArrayList<ImageView>(numberOfPieces) throws IllegalArgumentException before any division happens. Either way the exception escapes to the caller. Callers pass getSelectionSize() directly, both when the footer is first built and when the system type is clicked, so an empty slip is a realistic input. The Javadoc only states that the count must be positive; nothing enforces it.

I want the check right after the slice container is emptied. That way the old slices from an earlier setup are already gone, and nothing has divided yet. For a count below 1 I reset the slider to an empty state and return early. Clamping the count to 1 is the other option the code suggests, but it would invent a selectable slice and report (0, 0) to the listener for a slip that has nothing to choose. I don't want that. Throwing a clearer exception would still crash the footer. An empty state matches what the data actually is.

The reset lives in a small private helper next to the setup method. It replaces smallImages with an empty list rather than leaving the previous slices in place, so stale slices are never tinted later. It also clears the title container, because titles from a previous build would otherwise stay on screen. Finally, it looks up the seek bar, detaches this view as its change listener, and puts the thumb at 0. The listener is detached before setProgress, so onProgressChanged is not called for that reset. Detaching also means a drag on the leftover seek bar cannot reach onStopTrackingTouch. That matters because, with an empty list, onStopTrackingTouch would compute imagePos 0, see that it equals the size, step back to -1, and fail on get(-1). The seekBar field is refreshed to the same view, so a later setup behaves as before.

The separator keeps whatever background it had, as it already does for counts outside 3 to 8. No listener notification happens, since there is no valid index to report. The positive path is untouched: a count of 4 still builds four slices, tints index 3, and notifies (3, 3). The Javadoc needs mending, because it currently says the count must be positive.

For example, with a count of 0 today, setUpSliderSystemView throws from the division; with the change it returns with an empty slice row, an empty title row, and progress 0. With -1 today it throws from the ArrayList constructor; with the change it takes the same empty path. A test should pin down the following:
- Counts of 0 and -1 don't throw and don't call onSelectionChanged.
- Both containers end up empty.
- A following call with 3 restores three slices and reports (2, 2).

@@ -58,9 +58,10 @@
     }
 
     /**
-     * Rebuilds the slider for numberOfElement slices and selects the rightmost one. The count must
-     * be positive, because splitImage divides by it; separator backgrounds exist only for 3 to 8,
-     * and other counts keep the separator's current background.
+     * Rebuilds the slider for numberOfElement slices and selects the rightmost one. A count below 1
+     * leaves an empty slider with no slices, no titles and the thumb at 0, and notifies nobody;
+     * separator backgrounds exist only for 3 to 8, and other counts keep the separator's current
+     * background.
      */
     public void setUpSliderSystemView(int numberOfElement) {
 
@@ -70,6 +71,12 @@
         LinearLayout sliderImageContainer = (LinearLayout) sliderLayout.findViewById(R.id.image_container);
         // Removes slices from an earlier setup so repeated calls do not stack them.
         sliderImageContainer.removeAllViews();
+        if (numberOfElement < 1) {
+            // Nothing to choose from: splitImage would divide by zero and the last index would be
+            // -1, so show an empty slider instead.
+            clearSliderSystemView();
+            return;
+        }
         smallImages = splitImage(sliderImageContainer, bm, numberOfElement);
 
         // Must follow splitImage, since the title layout is chosen from the slice count.
@@ -107,6 +114,21 @@
         // set before this call receives (n - 1, n - 1) at once.
         setSeekBarProgress(indexEnd);
 
+    }
+
+    /**
+     * Empties the slider when there is no slice to select. The seek bar listener is detached before
+     * the thumb is reset, so no progress callback fires and a drag cannot look up a missing slice.
+     */
+    private void clearSliderSystemView() {
+        smallImages = new ArrayList<ImageView>();
+
+        LinearLayout titleContainer = (LinearLayout) sliderLayout.findViewById(R.id.title_container);
+        titleContainer.removeAllViews();
+
+        seekBar = (SeekBar) sliderLayout.findViewById(R.id.seekBar);
+        seekBar.setOnSeekBarChangeListener(null);
+        seekBar.setProgress(0);
     }
 
     /**
